Loading recipients crashes when the provider returns null instead of a list, even if an earlier load left a perfectly good list saved. In that case the caller should get the last saved list, or null if nothing usable is saved. The saved value must stay as it is.

Saving also accepts any non-empty text, so a string that is not a JSON array can overwrite a good list. Such text should be ignored, just as null and empty strings are now. An empty list from the provider is still a real answer, and loading without a provider still returns null.

The crash sits in loadRecipients. It asks the provider for a JSONArray and then picks a way to turn it into a string with an instanceof test. The variable is already declared as JSONArray, so the only value that can fail that test is null. The else branch therefore runs only for null, and the one thing it does is call json.toString(), which throws a NullPointerException. The branch looks like a fallback but can only fail.

Two ways of handling null suggest themselves. One is to return null straight away, which stops the crash but ignores what this class is for: it keeps a copy of the recipients, and the moment the provider has no answer is when that copy is useful. The other is to return the saved list, and I choose that. I know of callers that invoke loadRecipients as a bare statement and drop the result. For them the gain is simply that the call no longer throws; anyone who uses the result gets a list, or null if nothing usable is saved.

Null and an empty list must not be mixed up. If the provider returns an array with no elements, that says there are no recipients, so it should still be serialised to [] and stored over the old value. Null says nothing about the recipients, so it must neither clear nor rewrite the saved string. That is why the new test is json == null and not a check on length. After it, the array is known to exist, so the instanceof choice has no purpose and the instrumented toString can be called directly, as it already is for every non-null array.

Falling back means turning the saved string into a JSONArray again, and that raises the question of what the string may contain. getSavedRecipients gives an empty string when the key is absent, which has to become null, not a parse failure. The string may also be something that is not an array, because saveRecipients is public and today rejects only null and empty input. A small private helper that returns the parsed array, or null for anything that is not one, covers both cases and keeps JSONException out of the public signatures.

With that helper in place, saveRecipients should use it too. Otherwise the fallback would rest on a value that any stray string can destroy. The method already ignores null and empty input silently and leaves the earlier value alone, so treating malformed text the same way extends its own rule. Throwing would be a harsher contract than the one it has, and callers that pass an array string notice nothing. The emptiness check moves into the helper, so the condition becomes a single question.

Take a saved value of ["x","y"] and a provider that returns null. Under the present lines json instanceof JSONArray is false, json.toString() throws, and the caller gets an exception while the good list lies unused. Under the new lines the null check is true, the saved string is parsed, and the caller gets an array of length 2; nothing is written. If nothing has been saved, the string is empty, the helper returns null, and so does loadRecipients.

Now take the same saved value and a call to saveRecipients with the four-character text null, which is what String.valueOf gives for a missing object. Today TextUtils.isEmpty is false for it, so it replaces ["x","y"] and the list is lost. With the new condition the JSONArray constructor throws JSONException, the helper returns null, and the method returns before touching the preferences. A JSON object such as {"a":1} is turned away in the same manner, while [] parses and is stored.

There are small costs. A normal load now parses the string it has just produced, once, before storing it; for a recipients list that is probably negligible next to a synchronous commit, and it keeps one rule for everything that gets saved. The check is also only as strict as the platform's parser, which probably tolerates text after a complete array. I accept that, since readers of the value most likely use the same parser. A caller also cannot tell a saved list from a fresh one, so the method's comment has to say that the fallback happens.

Tests should pin down a null provider result with a good saved value, with no saved value and with an unreadable one, checking each time that the stored string is unchanged. They should also cover an empty array from the provider replacing an older list, and saveRecipients leaving a good value alone when given null, an empty string, plain text or a JSON object. The class comment at the top needs to mention both rules, since it describes loading and what happens without a provider.

@@ -1,8 +1,9 @@
 /*
  * Caches recipients in the private "recipients" SharedPreferences file. loadRecipients pulls a
  * JSONArray from the provider, stores its string form under one key and returns it, and the cached
- * string can later be read back or cleared. Without a provider, loading returns null and
- * refreshing does nothing.
+ * string can later be read back or cleared. When the provider returns null, loading falls back to
+ * the saved list. Only strings that hold a JSON array are saved. Without a provider, loading
+ * returns null and refreshing does nothing.
  */
 package com.elnoren.email.manager;
 
@@ -14,6 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @NBSInstrumented
 public class RecipientStore {
@@ -37,25 +39,32 @@
         private static RecipientStore INSTANCE = new RecipientStore();
     }
 
+    /**
+     * Asks the provider for the recipients and saves the list it returns.
+     *
+     * @return the provider's list, or the last saved list if the provider returns null; null if
+     *         there is no provider, or if the fallback finds no saved JSON array
+     */
     public JSONArray loadRecipients(Context context) {
         if (provider != null) {
             JSONArray json = provider.loadRecipients(context);
-            String jsonString = null;
-            if (json instanceof JSONArray) {
-                jsonString = NBSJSONArrayInstrumentation.toString(json);
-            } else {
-                jsonString = json.toString();
+            if (json == null) {
+                // Null is no answer, unlike an empty list: keep the saved value and return it.
+                return parseRecipients(getSavedRecipients(context));
             }
-            saveRecipients(context, jsonString);
+            saveRecipients(context, NBSJSONArrayInstrumentation.toString(json));
             return json;
         }
         return null;
     }
 
+    /**
+     * Saves a recipients string, which must hold a JSON array.
+     */
     public void saveRecipients(Context context, String json) {
-        // Null or empty strings leave the previously cached value untouched; commit writes
-        // synchronously before returning.
-        if (TextUtils.isEmpty(json)) {
+        // Null, empty or malformed strings leave the previously cached value untouched; commit
+        // writes synchronously before returning.
+        if (parseRecipients(json) == null) {
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(RECIPIENTS_PREFS, Context.MODE_PRIVATE);
@@ -65,6 +74,22 @@
     public String getSavedRecipients(Context context) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(RECIPIENTS_PREFS, Context.MODE_PRIVATE);
         return sp.getString(RECIPIENTS_KEY, "");
+    }
+
+    /**
+     * Turns a recipients string back into a list.
+     *
+     * @return the list, or null if the string is null, empty or does not hold a JSON array
+     */
+    private static JSONArray parseRecipients(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void clearSavedRecipients(Context context) {
